Starting a press can leave an earlier press without an end. When two starts overlap on the same state while the interaction source is suspending, one run wipes or overwrites the press the other has just recorded. That press has been emitted but is never cancelled, so anything drawing pressed feedback can stay stuck. The same happens when a start is interrupted while its own press is being emitted: the state never learns of it. Every press a start emits should be held in the state from the moment it is sent, and a later start should cancel whatever is held. Starts that do not overlap should emit the same interactions as today.

The press start in variant 0 reads one held press, emits a `PressInteraction.Cancel` for it, sets the state to null, emits a new `PressInteraction.Press` and finally writes that press into the state. Read as one uninterrupted sequence it is correct. The trouble is that both emits are suspension points, and the code treats the state as if nobody else could touch it while the run is parked.

The first weak spot is the resume at label 1. The body parks the state itself in `extra`, and when it wakes up it sets `heldState.value` to null without looking at what is in there. If another run has stored a press in the meantime, that press vanishes from the state. It has already gone out through the interaction source, and nothing that relies on the state can end it any more.

The second weak spot is the order at the end. The new press is emitted first and stored afterwards, either directly below the emit or in the label 2 branch. While that emit is suspended, the press may already have reached collectors although the state says nothing is held. A second start in that window finds null, cancels nothing and emits its own press. Then both runs store, and the later write hides the earlier press.

Overlap is realistic here. The caller I know of launches a variant 0 task into a scope with a shared pressed state and interaction source, so each start is an independent coroutine. Whether the source really suspends depends on its implementation. The stock one probably buffers enough that `emit` returns at once, but the body is written to handle suspension, and it should handle it properly.

Take a concrete case. The state holds P1, runs A and B start one after the other, and every emit suspends. Under the present lines A parks on Cancel(P1), and B, still seeing P1, parks on Cancel(P1) too. A resumes, clears the state, and parks on emitting PA. B resumes, clears the state, and parks on emitting PB. A then stores PA and B overwrites it with PB. The emissions are Cancel(P1) twice, Press(PA) and Press(PB), and PA never gets an end.

With the new lines the same schedule goes differently. A resumes, sees that the state still holds P1, clears it, stores PA and parks on emitting it. B resumes with P1 in `extra`, finds PA in the state and leaves it alone. It then reads the state again, emits Cancel(PA), clears PA once that emit is done, and only then stores and emits PB. The result is Cancel(P1) twice, Press(PA), Cancel(PA), Press(PB). PA is balanced, and PB is the only press held.

So there are three parts to the behaviour I want. A press is cleared from the state only if it is the very one whose cancel has just been emitted. The state is read again after every cancel, and cancelling goes on until nothing is held. The new press is stored before it is emitted, with no suspension between finding the state empty and writing to it. None of the three is enough alone: without the second read, for instance, B would keep PA in the state for a moment and then overwrite it.

I considered clearing the state before emitting the cancel. It avoids the duplicate Cancel(P1), since B would find nothing to cancel. But if the run is interrupted while that cancel is suspended, the old press is in neither the state nor any live run, and it is stranded for good. The present code does not have that flaw, because it throws at label 1 before it clears, and I don't want to add it. Keeping the old press in the state until its cancel has gone out means the next start can try again. The price is that two overlapping starts may both cancel the same press, which they already do today. A collector that removes presses by reference should not mind a second removal.

A mutex around the whole sequence would also serialise the starts, but it would have to be shared between the task instances, so callers would have to pass one in. It would also make a quick second press wait behind a slow emit. The state is already the thing the runs share, so coordinating through it is the smaller step.

Interruption during the last emit improves as well. Say the state is empty and a run is cancelled while Press(PA) is suspended. Today the label 2 branch throws in `throwIfFailure` before storing, so the state stays null, even though a collector may have seen PA. With the new order the state already holds PA, and the next start emits Cancel(PA). If PA was never delivered, that is a cancel for an unknown press, which should be harmless and is much better than a stuck one.

Storing early also means the label 2 branch must not write to the state. By the time it resumes, another run may have cancelled the press, or code handling the release may have taken it. Writing it back would revive a finished press. That branch therefore only checks the result and returns. The one visible shift is that something reading the state during the emit now sees the new press instead of null. If it then emits a release, that release follows the press as long as the source keeps its emitters in order, which a flow-backed source should do.

With a null interaction source the outcome is the same as today. No cancel is emitted, the old press is dropped from the state, the loop finds null and ends, and the new press is stored. For a single run with a live source the order of emissions is also unchanged: a cancel for the held press if there is one, then the press. The loop cannot spin by itself, because each pass either clears the press it read or finds a different one put there by another run.

What gets parked in `extra` changes: it now holds the old press while its cancel is being emitted, so the resume knows which press it may clear. Nothing needs parking for the final emit. The comparison is by reference, since the question is whether this exact press is still held, and it is needed both on resume and when the emit returns directly, so a small private helper keeps the two paths from drifting apart. The comments on `label` and `extra`, and the summary at the top, describe the old order and have to follow. Label 1 can now be reached several times in one run, which deserves a line of its own.

Tests should use an interaction source whose `emit` suspends until the test lets it go, and record what it receives. One case replays the A and B schedule above and checks that PA gets a cancel and that PB is the only press held. A second interrupts a run during its press emit and checks that the next start cancels that press. A third clears the state while the press emit is suspended and checks that the resumed run leaves it null. A plain single start, with and without a held press, should pin the unchanged order.

@@ -1,12 +1,12 @@
 /*
  * Runs one of six resumable coroutine bodies chosen by variant. Each is a small state machine that
  * records its resume point in label and parks values in extra across suspensions. Variant 0 starts
- * a press: it cancels and clears any press still held in the state, then emits a new Press at the
- * packed position and stores it. Variant 1 runs an optional pending listener step and then hands
- * the request to the handler. Variant 2 classifies text with the TextClassifier passed to invoke,
- * and variant 3 waits for a job and then emits a press and its release. Variant 4 passes a
- * StartedTask to r0_2.g with the STARTED state, and variant 5 animates from 0 to a target taken
- * from the controller.
+ * a press: it cancels and clears any press held in the state until none is left, then stores a new
+ * Press at the packed position and emits it. Variant 1 runs an optional pending listener step and
+ * then hands the request to the handler. Variant 2 classifies text with the TextClassifier passed
+ * to invoke, and variant 3 waits for a job and then emits a press and its release. Variant 4
+ * passes a StartedTask to r0_2.g with the STARTED state, and variant 5 animates from 0 to a target
+ * taken from the controller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -40,7 +40,8 @@
 class FrameStateTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume point. Variants 0 and 1 use 0 to 2, variant 3 uses 0 to 3, and the others use 0 and
-     * 1. Any other value throws.
+     * 1. Any other value throws. Variant 0 can suspend at 1 several times in one run, once for
+     * each press it cancels.
      */
     var label: Int = 0
     /**
@@ -56,7 +57,7 @@
     val secondary: Any?
     val packedValue: Long
     /**
-     * Per variant: the state or the new press saved across an emit (0), the dispatch payload (1),
+     * Per variant: the old press saved while its cancel is emitted (0), the dispatch payload (1),
      * the TextClassifier given to invoke (2), the pending release (3), the lifecycle owner (4),
      * the value given to invoke (5).
      */
@@ -165,58 +166,60 @@
                 val pressedInteraction = primary as MutableState<PressInteraction.Press?>
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
-                // Label 2: the new press has been emitted, so the press parked in extra is now
-                // stored in the state and the run ends.
+                // Label 2: the new press has been emitted and the run ends. The press was stored
+                // before the emit, and it may have been released or cancelled since then, so the
+                // state is not written again here.
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        val press = extra as PressInteraction.Press
                         throwIfFailure(result)
-                        pressedInteraction.value = press
                         return Unit
                     }
-                    // Label 1: the cancel of the old press has been emitted. The state parked in
-                    // extra is cleared, and the code then falls through to create the new press.
-                    val heldState = extra as MutableState<PressInteraction.Press?>
-                    throwIfFailure(result)
-                    heldState.value = null
-                } else {
-                    throwIfFailure(result)
-                    val oldPress = pressedInteraction.value
-                    if (oldPress != null) {
-                        // Cancel a press that was never released or cancelled
+                    // Label 1: the cancel of the press parked in extra has been emitted. That press
+                    // is cleared if it is still held, and the code then falls through to look at
+                    // the state again. After a failure it stays held for the next run to cancel.
+                    val cancelledPress = extra as PressInteraction.Press
+                    throwIfFailure(result)
+                    clearIfHeld(pressedInteraction, cancelledPress)
+                } else {
+                    throwIfFailure(result)
+                }
+                // Cancel every press that was never released or cancelled. The state is read again
+                // after each cancel because another run may have stored its own press while this
+                // one was suspended.
+                var oldPress = pressedInteraction.value
+                while (oldPress != null) {
+                    if (interactionSource != null) {
                         val cancel = PressInteraction.Cancel(oldPress)
-                        if (interactionSource != null) {
-                            // State and label are saved before emit so that the resume goes to the
-                            // label 1 branch.
-                            extra = pressedInteraction
-                            this.label = 1
-                            if (interactionSource.emit(cancel, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        // Also reached with a null source. No cancel is emitted there, but the old
-                        // press is still dropped.
-                        pressedInteraction.value = null
-                    }
+                        // Press and label are saved before emit so that the resume goes to the
+                        // label 1 branch and knows which press it may clear.
+                        extra = oldPress
+                        this.label = 1
+                        if (interactionSource.emit(cancel, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // Also reached with a null source. No cancel is emitted there, but the old
+                    // press is still dropped.
+                    clearIfHeld(pressedInteraction, oldPress)
+                    oldPress = pressedInteraction.value
                 }
                 // Offset takes the x and y packed into packedValue, which is the position given by
                 // whoever launched this task.
                 val newPress = PressInteraction.Press(Offset(packedValue))
+                // Stored before the emit, so that a run starting while the emit is suspended, or
+                // after it was interrupted, finds this press and cancels it. The state was empty
+                // just above and nothing suspends in between, so no other press is overwritten.
+                pressedInteraction.value = newPress
                 if (interactionSource != null) {
-                    // The press is kept in extra because the state is set only after the emit
-                    // returns, either here or in the label 2 branch.
-                    extra = newPress
+                    // Nothing is parked in extra, because the label 2 branch only ends the run.
                     this.label = 2
                     if (interactionSource.emit(newPress, this) === suspended) {
                         return suspended
                     }
                 }
-                // Reached when emit did not suspend or the source is null, so the state ends up
-                // holding the new press in every path that gets this far.
-                pressedInteraction.value = newPress
                 return Unit
             }
             1 -> {
@@ -388,6 +391,16 @@
     }
 
     /**
+     * Empties state only while it still holds press itself. A different press found there was
+     * stored by another run and has not been cancelled yet, so it is left in place.
+     */
+    private fun clearIfHeld(state: MutableState<PressInteraction.Press?>, press: PressInteraction.Press) {
+        if (state.value === press) {
+            state.value = null
+        }
+    }
+
+    /**
      * Variant 4 constructor. The owner is put in extra because primary and secondary hold the
      * state and the repository.
      */
